In the button section, the processing and completed states each spell out the same steps for remembering their semantics block, and the two copies differ only in a group key and a number. A change to one can easily miss the other and upset slot handling. Please keep that logic in one place, with both states composing exactly as they do today.

The Processing and Completed branches each open a replace group, read the remembered value, create a ButtonSemantics if the slot holds Composer.Empty, store it, cast it to SemanticsPropertyReceiver.() -> Unit and close the group. Processing uses key -607149346 and ButtonSemantics(0), while Completed uses -607130026 and ButtonSemantics(1). Everything else in the two sequences is identical, and the explanation of why the block is never rebuilt stands only in the Processing copy. The group calls must balance and the slot read must be paired with its update, so this is a poor thing to maintain twice.

I put the sequence into one private function, rememberSemantics, which takes the composer, the group key and the number handed to ButtonSemantics. Each branch keeps its local name block, so the semantics(false, block) line after it needs no change. I considered a wider helper that takes a creation lambda and an invalidation flag, but these two blocks have no inputs to compare, and such a helper would carry a parameter that is always false here. Merging the two branches themselves is no better: one sizes its content at 20.dp and the other at 24.dp with a painter, and one draws a CircularLoader where the other draws an Icon.

The key has to remain an argument. If both states used one constant inside the function, the composer would see a different group key than it does now for at least one of them. Order matters as well: the function opens the group before reading the slot, and performs the cast before closing the group, just as the branches do. It is an ordinary function that receives the composer explicitly, so it opens no group beyond the one it is asked for. I pass the number as an Int, which is probably what the ButtonSemantics constructor declares, given the literals used today; compiling will settle that.

Take Processing on first composition. Today group -607149346 opens, rememberedValue returns Composer.Empty, ButtonSemantics(0) is created and stored, and the group closes. With the new function, the call with -607149346 and 0 makes the same composer calls in the same order and returns that instance. On a later pass the slot already holds the instance, so both forms return it without creating another. For Completed, the first pass stores ButtonSemantics(1) under -607130026 in both forms.

A test should compose the section in each state, recompose it, and check that the semantics block is the same instance on the second pass and that it comes from 0 for Processing and 1 for Completed. Switching from Processing to Completed is worth covering too, since that is where a mixed-up key or number would show. Nothing changes for callers: the function is private, and the comment about the block having no inputs moves to it, where it covers both states.

@@ -152,16 +152,7 @@
                         ProcessingState.Processing -> {
                             root.startReplaceGroup(-1641884726)
                             val sizeModifier = Modifier.size(20.dp)
-                            root.startReplaceGroup(-607149346)
-                            // The semantics block has no inputs, so it is created only while the
-                            // slot is empty and reused afterwards.
-                            var properties = root.rememberedValue()
-                            if (properties === Composer.Empty) {
-                                properties = ButtonSemantics(0)
-                                root.updateRememberedValue(properties)
-                            }
-                            val block = properties as SemanticsPropertyReceiver.() -> Unit
-                            root.endReplaceGroup()
+                            val block = rememberSemantics(root, -607149346, 0)
                             val indicatorModifier = sizeModifier.semantics(false, block)
                             root.startReplaceGroup(-443512897)
                             val colors = root.consume(LocalAppColors)
@@ -183,14 +174,7 @@
                             // description.
                             val icon = painterResource(2131231242)
                             val sizeModifier = Modifier.size(24.dp)
-                            root.startReplaceGroup(-607130026)
-                            var properties = root.rememberedValue()
-                            if (properties === Composer.Empty) {
-                                properties = ButtonSemantics(1)
-                                root.updateRememberedValue(properties)
-                            }
-                            val block = properties as SemanticsPropertyReceiver.() -> Unit
-                            root.endReplaceGroup()
+                            val block = rememberSemantics(root, -607130026, 1)
                             val iconModifier = sizeModifier.semantics(false, block)
                             root.startReplaceGroup(-443512897)
                             val colors = root.consume(LocalAppColors)
@@ -340,4 +324,20 @@
             }
         }
     }
+
+    /**
+     * Remembers ButtonSemantics([index]) inside a replace group with the given [key]. The block
+     * has no inputs, so it is created only while the slot is empty and reused afterwards.
+     */
+    private fun rememberSemantics(composer: Composer, key: Int, index: Int): SemanticsPropertyReceiver.() -> Unit {
+        composer.startReplaceGroup(key)
+        var properties = composer.rememberedValue()
+        if (properties === Composer.Empty) {
+            properties = ButtonSemantics(index)
+            composer.updateRememberedValue(properties)
+        }
+        val block = properties as SemanticsPropertyReceiver.() -> Unit
+        composer.endReplaceGroup()
+        return block
+    }
 }
